When a message send fails, the code that started it learns only that the status is 0. The result code and the Chinese and English explanations that arrive with the failure never reach it, so it cannot say why the message was refused or react to a particular code. Let whoever holds the send processor find out why the latest send failed: the code, both texts, and one text suited to a given locale, available by the time status 0 is reported. A new send or a success must clear it. Existing callbacks, status values and system messages stay as they are.

A failed send currently ends in one call to the listener, onStatusChanged with the message holder and the number 0. Just before that, the ChatInformation gets sent status 0 and is stored on the holder. None of this carries the result code or the two texts that come with the failure, although all three are in scope at that moment. The listener therefore sees the same thing for every cause.

The only further use of the texts near the end of the failure path is narrow. For code 401 on a message of type 6, with both texts non-blank, one of them is posted through TopicLogic as a system message. For any other combination that branch does nothing, and the listener has no way to ask for what was lost.

The most tempting place to put the code is getResultCode, whose name promises exactly that. It returns the seq taken in prepareAndSend, though, and TransactionChannelLogic compares that value with the seq of a response to find the right processor. Changing its meaning would break the matching of verify replies, so it has to stay as it is, and the failure needs an accessor of its own. I extend the comment there so that the next reader is sent to the right method.

The other obvious route is to widen ProcessorCallback with an extra argument or method. That is a shared interface, and every implementation would probably have to follow for information that many may not want. Encoding the cause in the status number is worse, since listeners presumably compare it with known values. A getter on the processor costs existing callers nothing: the constructor keeps its two parameters, and those who create and execute a processor in one expression carry on unchanged.

The getter also suits how the class is used. MsgSenderTransaction already puts its processor in a variable and passes itself as the listener, so it can keep that reference and ask it from within its own callback. A caller that uses the inline form today can do the same by holding on to the object first.

I want the code and the texts to travel together, so I put them in one small immutable object, SendFailure, instead of three separate fields. Results probably arrive on a different thread from the one that starts the send. With three fields, a reader could pick up the code of one failure and the text of another. A single volatile reference to an object with final fields rules that out, and null is a natural way to say that no failure is known.

The moment of recording matters. The new object is stored after the holder is updated and before the listener check, so a listener that asks during onStatusChanged already gets the answer. Storing it after the callback would make the feature useless in the very place where it is wanted. It is also stored when the listener is null, because the holder of the processor may still ask later.

Clearing needs the same care. In prepareAndSend the reference is set to null before request.send(), since a result may come in as soon as the command is queued, and clearing afterwards could wipe out a fresh failure. Success clears it as well, again before the listener is told. That second place is needed because a retry probably re-sends the command without coming back through prepareAndSend, and a failure followed by a successful retry must not leave the old cause behind.

Null therefore covers several situations: nothing sent yet, a send still in progress, or a send that succeeded. I accept this and say so in the comment on the getter. Status 1 and status 0 already separate the finished cases, and a second set of states beside them would give two sources of truth that could drift apart.

For the text I add a method that takes a Locale. It keeps the rule the 401 branch has now: an exact match with Locale.CHINESE or Locale.CHINA picks the Chinese text, anything else the English one. If the preferred text is blank it returns the other, and if both are blank it returns an empty string. I leave the treatment of zh_TW alone, because widening the match would alter which system message people get today, and that is a separate decision.

The 401 branch can then take its content from the same method, so the locale rule lives in one place. Its condition already demands that both texts are non-blank, so the fallback never comes into play there and the content is what the present lines choose. The branch uses the local variable and not the field, because a listener might start another send from within its callback and so clear the field before the branch is reached.

Take code 401 on a type 6 message with the Chinese text "话题已关闭", a blank English text, and an English app locale. Under the present lines the listener gets 0 and no system message is posted, because one text is blank, so the explanation disappears. Under the new lines the listener still gets 0 and still nothing is posted, but the processor returns a failure with code 401 whose text for Locale.ENGLISH is "话题已关闭". With the English text "Topic closed" filled in as well, the system message reads "Topic closed" before and after, and the getter offers the same words.

That second case holds a small trap: a caller that shows the text itself would repeat what is already posted as a system message. I note this on the getter instead of adding a flag, since the condition is short and fixed. A failure with code 500 and two null texts is the opposite case: the getter gives code 500, null for each raw text and an empty string for any locale, so a caller knows to fall back on wording of its own.

A test should use a listener that reads the getter inside onStatusChanged and check that code and texts are there on status 0 and that the result is null on status 1 after an earlier failure. It should also start a second send and find the old failure gone before any result arrives. For the text, the cases worth fixing are zh, zh_CN, zh_TW and en with both texts present, one blank, and both blank. The last check is that getResultCode still returns the seq after a failure, since the matching of verify replies rests on it.

@@ -3,9 +3,9 @@
  * records the command's seq and hands the MsgSendRequest off to be queued. Results come back
  * through onSuccess and onFailure because the constructor registers this object as the request's
  * retry callback. Both update the command's ChatInformation, store it on the message holder and
- * report status 1 or 0 to the ProcessorCallback; onFailure also passes codes 419 and 401 on to
- * other logic. onResponse handles the reply to a verify command and reports status 1, 4 or 0 to
- * the listener.
+ * report status 1 or 0 to the ProcessorCallback; onFailure also keeps the result code and both
+ * texts for getSendFailure and passes codes 419 and 401 on to other logic. onResponse handles the
+ * reply to a verify command and reports status 1, 4 or 0 to the listener.
  */
 package com.baidu.hi.common.message;
 
@@ -55,6 +55,71 @@
      */
     private final ProcessorCallback listener;
 
+    /**
+     * Set by onFailure, cleared by prepareAndSend and onSuccess. Volatile because it may be read
+     * from a thread other than the one that delivers the result.
+     */
+    private volatile SendFailure sendFailure;
+
+    /**
+     * Why a send failed, as passed to onFailure. Instances are immutable, so the code and the
+     * texts always belong to the same failure.
+     */
+    public static final class SendFailure {
+
+        private final int resultCode;
+
+        private final String zhMessage;
+
+        private final String enMessage;
+
+        SendFailure(int resultCode, String zhMessage, String enMessage) {
+            this.resultCode = resultCode;
+            this.zhMessage = zhMessage;
+            this.enMessage = enMessage;
+        }
+
+        /**
+         * @return the protocol result code of the failed send
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return the Chinese text exactly as received; may be null or blank
+         */
+        public String getZhMessage() {
+            return zhMessage;
+        }
+
+        /**
+         * @return the English text exactly as received; may be null or blank
+         */
+        public String getEnMessage() {
+            return enMessage;
+        }
+
+        /**
+         * Picks the text for a locale and falls back to the other language when that text is
+         * blank.
+         *
+         * @param locale the locale to choose the text for
+         * @return the chosen text, or an empty string when both texts are blank
+         */
+        public String getText(Locale locale) {
+            // Locale.equals needs an exact match, so only zh and zh_CN prefer zhMessage; zh_TW,
+            // for example, prefers enMessage.
+            boolean preferZh = Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale);
+            String preferred = preferZh ? zhMessage : enMessage;
+            if (StringUtil.hasNonBlankText(preferred)) {
+                return preferred;
+            }
+            String other = preferZh ? enMessage : zhMessage;
+            return StringUtil.hasNonBlankText(other) ? other : "";
+        }
+    }
+
     @Override
     protected Object doExecute() {
         return prepareAndSend();
@@ -83,6 +148,8 @@
         // The seq is taken before send so that getResultCode can report it once the command is
         // queued.
         seq = request.getCommand().seq;
+        // Cleared before send, because a result may arrive as soon as the command is queued.
+        sendFailure = null;
         request.send();
         // Always null; the outcome arrives later through onSuccess or onFailure.
         return null;
@@ -119,6 +186,9 @@
 
         BaseMessage messageHolder = request.getMessageHolder();
         messageHolder.setChatInformation(chatInformation);
+
+        // An earlier attempt of the same send may have failed; its cause no longer applies.
+        sendFailure = null;
 
         if (listener != null) {
             listener.onStatusChanged(messageHolder, 1);
@@ -142,6 +212,11 @@
         chatInformation.setSentStatus(0);
         BaseMessage baseMessage = request.getMessageHolder();
         baseMessage.setChatInformation(chatInformation);
+
+        // Stored before the listener is told, so that it can call getSendFailure from its
+        // callback.
+        SendFailure failure = new SendFailure(resultCode, zhMessage, enMessage);
+        sendFailure = failure;
 
         if (listener != null) {
             listener.onStatusChanged(baseMessage, 0);
@@ -163,15 +238,10 @@
             // Shifting left by 20 multiplies by 1,048,576; for example, a server time of 3 gives
             // 3,145,728.
             long currentTime = ServerTimeLogic.getInstance().getServerTime() << 20;//左移20位
-            Locale locale = HiApplication.getAppLocale();
-            String content = "";
-            // Locale.equals needs an exact match, so only zh and zh_CN pick zhMessage; zh_TW, for
-            // example, gets enMessage.
-            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                content = zhMessage;
-            } else {
-                content = enMessage;
-            }
+            // Both texts are non-blank here, so getText never falls back to the other language.
+            // The local is used because the listener may have started a new send, which clears
+            // the field.
+            String content = failure.getText(HiApplication.getAppLocale());
             long oppositeID = chatInformation.getOppositeOwner();
             TopicLogic.getInstance().handleSystemMessage(oppositeID, 0L, "", 29,
                     currentTime, null, null, content);
@@ -180,8 +250,23 @@
 
     @Override
     public int getResultCode() {
-        // Returns the seq captured by prepareAndSend, not a protocol result code.
+        // Returns the seq captured by prepareAndSend, not a protocol result code. The code of a
+        // failed send is available from getSendFailure.
         return seq;
+    }
+
+    /**
+     * Tells why the latest send failed. The value is already set when the listener receives
+     * status 0 from onFailure. Replies to verify commands do not change it.
+     * <p>
+     * For code 401 on a type-6 message with both texts present, the text is also posted as a
+     * system message, so a caller need not show it again.
+     *
+     * @return the latest failure, or null when nothing has been sent yet, the send is still in
+     * progress or it succeeded
+     */
+    public SendFailure getSendFailure() {
+        return sendFailure;
     }
 
     /**
